Copying the database to the memory card for service is all-or-nothing today. The screen stops the database first and only then finds out whether the card can take the file. If the card is missing, read-only or full, the copy fails and the app shuts itself down, even though nothing was wrong with the database. A copy that ends up shorter than the source is also reported as a success.

The screen should check the card and the source file before touching the database. If those checks fail, it should say why and leave the database running. It should also confirm that the copy has the same size as the source.

Right now `onKopiujDo` runs three steps in a fixed order. It calls `DBObj.StopDB()`, copies `DBObj.getDBPathName()` to the root of external storage with `Util_Sys.FileCopy`, and then calls `AlfaS.gi().StartProc(null)` to bring the database and globals back. Any nonzero result opens an `AlfaSMessageBox` whose handler finishes the activity and calls `Util_Sys.FinishApp()`. That is a sensible safety net once the database is down, because the app should not limp on with a stopped database. But it also fires for failures that could have been predicted before anything was stopped.

The main cause is that nothing about the destination is looked at until after `StopDB`. External storage can be unmounted, mounted read-only, or too full for the file. In each of those cases `FileCopy` returns an error and the user loses the whole app session over a condition that had nothing to do with the database. The fix is to move those checks in front of the stop. If a check fails, the sequence ends with a line of explanation in `tv_state` and the database is never stopped, so there is nothing to restart and no reason to end the app.

I check three things up front. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`; `MEDIA_MOUNTED_READ_ONLY` is deliberately not accepted, since we need to write. Second, the source path must be an existing regular file, tested with `isFile()`. Third, the storage root's `getUsableSpace()` must cover what the copy needs. To do this, `src` and `dest` are computed before the stop instead of in the middle of the copy step, and the `File` objects built there are reused for the copy itself. The destination format, the storage root plus "/" plus `DBObj.getDBFileName()`, stays exactly as it is. Anything that looks for the copy at that path still finds it.

The space check needs some care, because the destination name is fixed and a previous service copy is probably sitting there already. `FileCopy` overwrites it, so the old file's size is space that gets freed. I compute the requirement as the source length minus the existing destination length when `destFile.isFile()`. Take a 5,000,000-byte database, a 4,000,000-byte older copy and 2,000,000 bytes usable. The naive comparison, 5,000,000 against 2,000,000, would refuse a copy that actually fits. The adjusted figure is 1,000,000, which is below 2,000,000, so the copy proceeds. If there is no older copy, the requirement is the full 5,000,000 and the copy is refused before the stop. If the existing copy is larger than the source, the figure goes negative and always passes, which is correct.

Now compare the two behaviours for a card that reports `removed`. Today the field shows "Start...", then "Próba zatrzymania bazy...", then "Sukces! :)". After that the copy fails, the error box appears and the app ends. With the new lines, the field shows "Start...", "Sprawdzanie karty pamięci..." and the reason. It ends with "Kopiowanie przerwane, baza nie została zatrzymana." `StopDB` is never called and the activity stays open.

The second weakness is that a zero from `FileCopy` is the only evidence of success. A truncated write would still print the final "Baza została skopiowana na kartę pamięci!" line. After the copy I compare the destination length with the source length. If they differ, it goes to the same fatal path as a copy error, because at that point the database is stopped and the original reasoning for ending the app applies.

The source length used for that comparison is read after `StopDB` returned 0, not reused from the pre-check. The engine probably flushes or checkpoints on stop, so the file can still change size during the stop. The pre-check only needs an estimate; the verification needs the final value. For the mismatch text I build a reason such as "Kopia ma 1000 B zamiast 5000 B." and pass it into the fatal message.

All of this makes the existing repetition worse. The "read the text back, append, set it" pattern appears after every step, and the three error blocks are identical copies of the same two lines. I collect these into small helpers next to `restartHandler`. `addState` does the append. `showFatal(int)` reproduces the existing text exactly: "Błąd nr " plus the number plus " :(." and then " Program z przyczyn bezpieczeństwa zostanie zatrzymany!". So the user sees the same box as today for stop, copy and restart errors. A `showFatal(String)` variant carries the size-mismatch reason. `abortBeforeStop` is the non-fatal ending, which only writes to the field.

I considered a non-fatal message box for the pre-check failures. However, `AlfaSMessageBox` is only ever used here with a handler, and its behaviour with a null handler would still have to be checked. The progress field is already the screen's reporting channel, so a line there is enough. The user can fix the card and tap the button again.

I also thought about moving the whole sequence off the UI thread, so the progress lines actually render between steps. That would change when `StartProc` runs and how the screen's test can observe the result, and it is a separate decision. This change keeps the synchronous order. The `DBObj` comment about `StartProc` building a new instance stays as it is, since that part is untouched.

The method's doc comment is adjusted to say that the storage checks come first and that the restart additionally requires matching sizes. The local `s` disappears because the first message is set directly and every later one goes through `addState`. The comment describing the read-back append moves to the helper it now describes.

A test should pin down several things. With storage reported as not mounted, `StopDB` is not reached, the activity is not finished, and the field ends with the "baza nie została zatrzymana" line. With too little usable space and no older copy, the same holds. With an older copy present, the same space passes. On the happy path the field still ends with the destination path after the success line. Since the admin flow is reached through the `AlfaSActLKli` screen, the existing navigation test probably needs the environment's storage state set to mounted so that its current expectations keep holding.

@@ -29,6 +29,34 @@
 		}
 	};
 	
+	/**
+	 * Appends one line of progress to the text field by reading its current text back and setting
+	 * the joined string.
+	 */
+	protected void addState(String s) {
+		tv_state.setText(tv_state.getText().toString() + s);
+	}
+	
+	/**
+	 * Reports a failed step with its error number; the box's handler ends the app.
+	 */
+	protected void showFatal(int err) {
+		showFatal("Błąd nr " + Integer.toString(err) + " :(.");
+	}
+	
+	protected void showFatal(String reason) {
+		String msg = reason + " Program z przyczyn bezpieczeństwa zostanie zatrzymany!";
+		new AlfaSMessageBox(this, restartHandler, "Błąd", msg, AlfaSMessageBox.dlgTypeOk, 0);
+	}
+	
+	/**
+	 * Ends the sequence before the database was touched; nothing needs a restart, so the app
+	 * keeps running and only the text field says why.
+	 */
+	protected void abortBeforeStop(String reason) {
+		addState(reason + "\nKopiowanie przerwane, baza nie została zatrzymana.\n");
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,65 +70,81 @@
 	}
 	
 	/**
-	 * The copy is made only after StopDB returned 0, and the restart only after the copy
-	 * succeeded.
+	 * Nothing is stopped until the storage and the source file have been checked. The copy is
+	 * made only after StopDB returned 0, and the restart only after the copy succeeded and its
+	 * size matched the source.
 	 */
 	protected void onKopiujDo() {
 		int err;
-		String s;
 		
-		s = "Start...\n";
-		tv_state.setText(s);
+		tv_state.setText("Start...\n");
 		
-		s = "Próba zatrzymania bazy...\n";
-		// Each message is appended by reading the field's current text back and setting the joined
-		// string.
-		tv_state.setText(tv_state.getText().toString() + s);
+		//
+		// Sprawdzenie karty pamięci i pliku bazy przed zatrzymaniem bazy
+		//
+		addState("Sprawdzanie karty pamięci...\n");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			abortBeforeStop("Karta pamięci jest niedostępna lub tylko do odczytu.");
+			return;
+		}
+		String src = DBObj.getDBPathName();
+		// E.g. a storage root /storage/x and file name a.db give /storage/x/a.db.
+		File extDir = Environment.getExternalStorageDirectory();
+		String dest = extDir.getAbsolutePath() + "/" + DBObj.getDBFileName();
+		File srcFile = new File(src);
+		File destFile = new File(dest);
+		if (!srcFile.isFile()) {
+			abortBeforeStop("Nie znaleziono pliku bazy: " + src);
+			return;
+		}
+		// An older copy at dest is overwritten, so its size counts as free space.
+		long needed = srcFile.length() - (destFile.isFile() ? destFile.length() : 0);
+		if (needed > extDir.getUsableSpace()) {
+			abortBeforeStop("Za mało miejsca na karcie pamięci (potrzeba " + Long.toString(needed) + " B).");
+			return;
+		}
+		addState("Sukces! :)\n\n");
+		
+		addState("Próba zatrzymania bazy...\n");
 		//
 		// Zatrzymanie i ponowne uruchomienie bazy danych
 		//
 		err = DBObj.StopDB();
 		if (err != 0) {
-			String msg = "Błąd nr " + Integer.toString(err) + " :(. Program z przyczyn bezpieczeństwa zostanie zatrzymany!";
-			new AlfaSMessageBox(this, restartHandler, "Błąd", msg, AlfaSMessageBox.dlgTypeOk, 0);
+			showFatal(err);
 			return;
 		}
-		s = "Sukces! :)\n\n";
-		tv_state.setText(tv_state.getText().toString() + s);
+		addState("Sukces! :)\n\n");
 		
 		
 		//
 		// Skopiowanie pliku db
-		s = "Próba skopiowania pliku bazy...\n";
-		tv_state.setText(tv_state.getText().toString() + s);
-		String src = DBObj.getDBPathName();
-		// E.g. a storage root /storage/x and file name a.db give /storage/x/a.db.
-		String dest = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DBObj.getDBFileName();
-		err = Util_Sys.FileCopy(new File(src), new File(dest));
+		addState("Próba skopiowania pliku bazy...\n");
+		// The size is read again now that the database is stopped and the file no longer changes.
+		long srcLen = srcFile.length();
+		err = Util_Sys.FileCopy(srcFile, destFile);
 		if (err != 0) {
-			String msg = "Błąd nr " + Integer.toString(err) + " :(. Program z przyczyn bezpieczeństwa zostanie zatrzymany!";
-			new AlfaSMessageBox(this, restartHandler, "Błąd", msg, AlfaSMessageBox.dlgTypeOk, 0);
+			showFatal(err);
 			return;
 		}
-		s = "Sukces! :)\n\n";
-		tv_state.setText(tv_state.getText().toString() + s);
+		if (destFile.length() != srcLen) {
+			showFatal("Kopia ma " + Long.toString(destFile.length()) + " B zamiast " + Long.toString(srcLen) + " B.");
+			return;
+		}
+		addState("Sukces! :)\n\n");
 
 		
-		s = "Próba ponownego wystartowania bazy i inicjalizacji zmiennych aplikacji...\n";
-		tv_state.setText(tv_state.getText().toString() + s);
+		addState("Próba ponownego wystartowania bazy i inicjalizacji zmiennych aplikacji...\n");
 		// null skips the service start; StartProc builds a new DBLib, while this activity's DBObj
 		// field still refers to the stopped one.
 		err = AlfaS.gi().StartProc(null);
 		if (err != 0) {
-			String msg = "Błąd nr " + Integer.toString(err) + " :(. Program z przyczyn bezpieczeństwa zostanie zatrzymany!";
-			new AlfaSMessageBox(this, restartHandler, "Błąd", msg, AlfaSMessageBox.dlgTypeOk, 0);
+			showFatal(err);
 			return;
 		}
-		s = "Sukces! :)\n\n";
-		tv_state.setText(tv_state.getText().toString() + s);
+		addState("Sukces! :)\n\n");
 
-		s = "Baza została skopiowana na kartę pamięci!\n\n" + dest + "\n";
-		tv_state.setText(tv_state.getText().toString() + s);
+		addState("Baza została skopiowana na kartę pamięci!\n\n" + dest + "\n");
 
 	}
 
